The language a user picks is only put into effect when an activity is created. If the process starts without any screen, for example to serve the keyboard, the saved choice is ignored. It can also be lost when the device configuration changes, and a newly saved choice waits for the next screen to open. The saved language should take effect as soon as the application starts, hold through configuration changes, and follow a new choice when it is saved. When no language has been saved, these moments should do nothing, and activity creation should behave exactly as today.

The application applies the saved language in exactly one place, the activity-creation callback. There it opens the preference file named after the package, reads KEY_LANG with an empty default and hands the result to KeyboardUtils.applyLanguage together with the application itself. Nothing in onCreate does the same. The saved language therefore depends on a screen being opened, although the context being adjusted is the application and not the activity.

That dependency is awkward for a keyboard app. Android can start the process for a service alone, and then onCreate runs with no activity following it. Suppose KEY_LANG holds "fr" and the device is set to English. Under the present lines a service-only start ends onCreate after initAdjust, and this class never passes "fr" to applyLanguage. If the user opens a screen an hour later, the language is applied then, so the same process can show two languages depending on what happened first.

Configuration changes are the second gap. When the device locale or another setting changes, the platform refreshes the application's resources from the new configuration and then calls onConfigurationChanged. An earlier applyLanguage call probably works by adjusting those same resources, so its effect can be overwritten at that point. A recreated activity would repair this through the existing callback, but a process with no activity, or one whose activities handle the change themselves, gets no such repair. Overriding onConfigurationChanged in the application covers every case, with the super call first so that registered component callbacks still receive the event.

The third moment is the save itself. A new value under KEY_LANG has no effect through this class until another activity is created. I want the application to watch its preference file and react to that one key. The alternative is to have each screen that saves a language call back into the application, but that spreads the duty around and is easy to forget. Comparing the stored value on every activity resume is no better, since it still needs an activity.

SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. I hold the listener in a private property, which lives as long as the application does. A private property also keeps the class's public supertypes as they are, which implementing the listener interface on the class would not. The platform delivers these callbacks on the main thread, the same thread that runs the activity callbacks, so applyLanguage gains no new threading concern.

An absent choice needs care. Today, with no KEY_LANG stored, creating an activity passes the empty default to applyLanguage, and I keep that call as it is. Startup and configuration changes make no such call today, and I see no reason to begin sending an empty value there. So the new moments first ask whether the key exists and do nothing if it does not. With nothing stored, a start makes no language call, and the first activity still produces applyLanguage(this, "") as before. With "fr" stored, startup now produces applyLanguage(this, "fr") right after initAdjust, and activity creation produces it again, which should be harmless because it sets the same language.

The same check settles removal. If KEY_LANG is removed while the app runs, the listener fires, finds no key and leaves things alone until the next activity creation passes the default, as happens now. Clearing the whole file may report a null key on recent Android versions, and the comparison with KEY_LANG simply ignores that.

The order inside onCreate matters a little. Application's own onCreate is reached through initAdjust, so I start following the language after that call and leave the existing setup sequence alone. I register the listener before the first application, so a save arriving around startup is not missed. Reading preferences this early assumes that user storage is already unlocked. If any component is marked to run before the first unlock, that still has to be checked.

I also considered whether applying a language could trigger itself again. If applyLanguage stores the value it is given, the preference editor does not report an unchanged value, so the listener does not loop. Whether applyLanguage can itself cause another configuration callback should be confirmed in KeyboardUtils; if it only updates resources in place, it does not. The launch flow test asserts that the app is a MyApplication, and that continues to hold because the class and its supertypes stay the same.

Tests should pin down the moments separately. With "fr" stored before onCreate, the application's resources should report French without any activity. After an onConfigurationChanged call carrying an English configuration, they should report French again, and saving "de" should switch them to German with no screen opened. One more case should store nothing and check that startup and a configuration change leave the device language in place.

@@ -2,12 +2,16 @@
  * Application that checks once, on its first creation, that its component holder yields an
  * AppComponent. It then starts Adjust in production mode at warning log level and registers three
  * sets of activity callbacks plus a process-lifecycle observer. Because it registers itself, every
- * activity creation reapplies the language saved under KEY_LANG.
+ * activity creation reapplies the language saved under KEY_LANG. A saved language is also applied at
+ * startup, after a configuration change and whenever a new one is saved, so that it holds in a
+ * process that shows no activity.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 
 import app.color.ColorAdapterCallback
@@ -40,6 +44,21 @@
      */
     var initialized = false
 
+    private companion object {
+        const val KEY_LANG = "KEY_LANG"
+    }
+
+    /**
+     * Applies a newly saved language at once. SharedPreferences holds its listeners weakly, so this
+     * property is what keeps the listener alive.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_LANG) {
+                applyLanguageIfSaved()
+            }
+        }
+
     override fun getComponent(): Any? {
         return componentHolder.get()
     }
@@ -52,6 +71,15 @@
         }
         // Initialize Adjust SDK
         initAdjust()
+        // A process started for a service alone may never create an activity
+        languagePreferences().registerOnSharedPreferenceChangeListener(languageListener)
+        applyLanguageIfSaved()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may carry the device language, so the saved one is applied again
+        applyLanguageIfSaved()
     }
 
     private fun initAdjust() {
@@ -76,13 +104,32 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // Reads the preference file named after the package on each activity creation; when
-        // KEY_LANG is absent, the empty default is passed.
+        // Runs on each activity creation, even when no language has been saved.
+        applySavedLanguage()
+    }
+
+    /**
+     * Does nothing until a language has been saved.
+     */
+    private fun applyLanguageIfSaved() {
+        if (languagePreferences().contains(KEY_LANG)) {
+            applySavedLanguage()
+        }
+    }
+
+    private fun applySavedLanguage() {
+        // When KEY_LANG is absent, the empty default is passed.
         KeyboardUtils.applyLanguage(
             this,
-            this.getSharedPreferences(this.packageName, MODE_PRIVATE).getString("KEY_LANG", "")
-                .toString()
+            languagePreferences().getString(KEY_LANG, "").toString()
         )
+    }
+
+    /**
+     * The preference file named after the package.
+     */
+    private fun languagePreferences(): SharedPreferences {
+        return this.getSharedPreferences(this.packageName, MODE_PRIVATE)
     }
 
     /**
